The view takes a width and height through setAspectRatio, but it uses them as absolute pixels: 16 and 9 give a view sixteen pixels wide and nine high. A screen that only knows the shape of its video has to work out a fitting size itself and redo it whenever its container changes. Add an opt-in way to measure the view as the largest size of that shape inside the space the parent offers. Quarter-turn rotations should swap the shape's sides and trigger a new layout. Unknown choices should be rejected. Existing callers must keep exact pixel sizes by default.

The method is called setAspectRatio, yet the comment above onMeasure says outright that the fields are absolute pixel sizes and not a ratio. With both values nonzero, the last branch of onMeasure passes mRatioWidth and mRatioHeight straight to setMeasuredDimension. What the parent offers plays no part in that branch. The cause is simply that the view has one way of reading the pair, and that way is not the one the name suggests.

A small example shows the gap. Suppose a parent offers at most 1080 by 1920 and the caller passes 16 and 9. Today the view measures 16 by 9 pixels, a speck in the corner. To fill the width, the caller has to compute 1080 by 608 and pass that instead. It also has to do this again after every change of the container, when onMeasure already has the offered size in hand.

I can't just reinterpret the pair as a ratio. The live screen passes the screen width and height to setAspectRatio and relies on getting exactly that size, even if its parent offers less. Guessing from the magnitude of the numbers would be worse, because 480 by 640 is both a sensible pixel size and a sensible shape. So the new reading has to be chosen explicitly, and the default has to remain the exact one.

I considered a second setter that takes a ratio and leaves setAspectRatio for pixels. That leaves two pairs of values competing for one measurement, and I would need a rule for which one wins when both are set. A measure mode next to the existing pair avoids this: there is one pair and one switch that says how to read it. Integer constants in the manner of the VideoRotation ones, with a setter and a getter, match how the class already exposes its choices.

The setter rejects any value other than the two known modes with an IllegalArgumentException. Silently treating an unknown number as exact would hide a mistake behind a view of the wrong size. When the mode really changes it calls requestLayout, as setAspectRatio does at its end. Setting the same mode again does nothing, so there is no needless layout pass.

In onMeasure the check for a zero in either value stays first. A pair such as 16 and 0 has no shape to fit, so falling back to the spec size is as right for the new mode as for the old one. The fitting branch sits between that check and the exact branch, which keeps its present body. With the default mode every input therefore takes the same branch it takes today.

The fitting itself asks which side runs out first. I compare width times ratio height with height times ratio width, in long, so large sizes cannot overflow. For a box of 1920 by 1080 and a 4 to 3 shape that is 5760 against 4320, so height is the limit and the result is 1440 by 1080. For 1080 by 1920 and 16 to 9 it is 9720 against 30720, so width is the limit and the height comes out at 608, rounded from 607.5.

Rounding to the nearest pixel needs a check, because it must not push a side past the box. The side being computed has an exact value no larger than the integer bound on that side, which is precisely what the comparison establishes. Rounding a number that does not exceed an integer cannot go above that integer. Truncating would also be safe, but it would give 607 in the example for no benefit.

The spec mode matters as well as the size. A scrolling parent commonly passes UNSPECIFIED for one direction, and the size that comes with it is not a limit, often just zero. Using it as a bound would collapse the view. So a free side is derived from the bounded one: 1080 wide with free height and 16 to 9 gives 1080 by 608. If both sides are free there is nothing to fit into, and using the pair as pixels is the only size the caller has supplied.

A free side can also grow very large with an extreme ratio. The measured size shares its integer with state bits, so I cap the computed side at MEASURED_SIZE_MASK before narrowing to int. This cap only comes into play when one side is free; with two bounded sides the box limits the result already. AT_MOST and EXACTLY are both treated as the box, so a view told to match its parent still shrinks to the shape, which is the point of choosing this mode.

Rotation needs a decision. The pair most naturally describes the video before any turn, and a video drawn at 90 or 270 degrees probably shows with its sides exchanged. So the fit swaps the pair for those two codes. With 16 and 9 in the 1080 by 1920 box, VideoRotation90 makes the shape 9 to 16, both products are 17280, and the view takes the full 1080 by 1920. VideoRotationAuto gives me no angle to work with, so the pair is used as given, and the comment says so.

That makes the measured size depend on rotation, so setModeAndRotation has to ask for a layout when the turn changes. I compare the quarter-turn state before and after storing the new value, because going from 90 to 270 leaves the shape alone and so does a change of scale mode only. The request is made only in the fitting mode. In exact mode the method behaves as it does now, and the native call after it stays where it is.

One consequence deserves a comment. requestLayout belongs on the UI thread, so in the fitting mode a rotation change has to come from there too. Somebody may call setModeAndRotation from another thread today, and that keeps working because the default mode never reaches the layout request. Posting the request would hide the rule for one method while the other setters still have it, so I prefer to state it. The class comment at the top also gains a sentence about the two ways of measuring.

Tests should pin the default first: 480 and 640 in a 300 by 300 box still measure 480 by 640, and a zero in either value still yields the spec size in both modes. For the fitting mode I would cover a width-limited box, a height-limited box, one free side, and two free sides. Then a switch from VideoRotation0 to VideoRotation90 should request a layout and exchange the shape, while 90 to 270 should not request one. Finally, an unknown mode should throw and leave the previous mode in place.

@@ -4,6 +4,8 @@
  * context factory. onSurfaceChanged creates the layer at the surface size and binds the current
  * video, and onDrawFrame renders it. onPause or context destruction destroys the layer. Scale mode
  * and rotation are cached in fields so they outlive any one layer and are pushed to each new one.
+ * The pair given to setAspectRatio is measured either as exact pixels (the default) or as a shape
+ * fitted into the space the parent offers, depending on the measure mode.
  * A nested chooser picks the EGL config for the OpenGL ES 2.0 context.
  */
 package com.brarario.android.media;
@@ -48,6 +50,18 @@
     // 1. common interface
     //-----------------------------------------------------------------------
 
+    /**
+     * Measure modes: how onMeasure reads the pair given to setAspectRatio. Exact takes it as the
+     * size in pixels. Fit takes it as a shape and uses the largest size of that shape inside the
+     * space offered by the parent.
+     */
+    public static final int MeasureModeExact = 0;
+    public static final int MeasureModeFit = 1;
+
+    /**
+     * The pair is a pixel size or a shape, depending on the measure mode. As a shape it describes
+     * the video before rotation.
+     */
     public void setAspectRatio(int width, int height)
     {
         // Zero is accepted and means no fixed size: onMeasure falls back to the measure spec
@@ -59,10 +73,31 @@
         requestLayout();
     }
 
-    /**
-     * The ratio fields are used as absolute pixel sizes, not as a ratio. setAspectRatio(480, 640)
-     * measures the view at exactly 480x640 whatever the parent offers. setAspectRatio(16, 0) keeps
-     * the spec size.
+    public int getMeasureMode()
+    {
+        return mMeasureMode;
+    }
+
+    /**
+     * Takes MeasureModeExact or MeasureModeFit. The pair given to setAspectRatio is kept, only its
+     * reading changes, so the two setters may be called in any order.
+     */
+    public void setMeasureMode(int mode)
+    {
+        if (mode != MeasureModeExact && mode != MeasureModeFit)
+            throw new IllegalArgumentException("Unknown measure mode.");
+        if (mode != mMeasureMode)
+        {
+            mMeasureMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * In exact mode the ratio fields are used as absolute pixel sizes, not as a ratio:
+     * setAspectRatio(480, 640) measures the view at exactly 480x640 whatever the parent offers.
+     * In fit mode they are a shape: setAspectRatio(16, 9) in a 1080x1920 box measures 1080x608.
+     * setAspectRatio(16, 0) keeps the spec size in both modes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -73,6 +108,10 @@
         if (0 == mRatioWidth || 0 == mRatioHeight)
         {
             setMeasuredDimension(width, height);
+        }
+        else if (MeasureModeFit == mMeasureMode)
+        {
+            measureFit(widthMeasureSpec, heightMeasureSpec);
         }
         else
         {
@@ -160,8 +199,15 @@
     {
         if (mode != _videoScaleMode || rotation != _videoRotation)
         {
+            boolean turned = isQuarterTurn(rotation) != isQuarterTurn(_videoRotation);
             _videoScaleMode = mode;
             _videoRotation = rotation;
+            // In fit mode the measured shape follows the rotation, so a change between upright and
+            // quarter-turned needs a new layout. In that mode call this on the UI thread.
+            if (turned && MeasureModeFit == mMeasureMode)
+            {
+                requestLayout();
+            }
             if (mLayerId >= 0)
             {
                 MediaNative.layerSetModeAndRotation(mLayerId, mode, rotation);
@@ -304,6 +350,59 @@
     //-----------------------------------------------------------------------
     // 6. private members
     //-----------------------------------------------------------------------
+    // measure
+    /**
+     * A quarter turn swaps the sides of the shown video. For VideoRotationAuto the angle is not
+     * known here, so it counts as upright.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return VideoRotation90 == rotation || VideoRotation270 == rotation;
+    }
+
+    /**
+     * Measures the largest size of the requested shape inside the offered space. Both ratio fields
+     * must be nonzero. AT_MOST and EXACTLY sizes are limits; an UNSPECIFIED side is free and
+     * follows from the other one.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean turned = isQuarterTurn(_videoRotation);
+        int ratioWidth = turned ? mRatioHeight : mRatioWidth;
+        int ratioHeight = turned ? mRatioWidth : mRatioHeight;
+        boolean widthFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthFree && heightFree)
+        {
+            // Nothing to fit into, the pair itself is the only size known.
+            width = ratioWidth;
+            height = ratioHeight;
+        }
+        else if (widthFree || (!heightFree && (long) width * ratioHeight > (long) height * ratioWidth))
+        {
+            // The height runs out first.
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        }
+        else
+        {
+            // The width runs out first, or both do together.
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, capped at the largest
+     * size a measured dimension can hold.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
     // common
     private void init(boolean translucent, int depth, int stencil)
     {
@@ -453,6 +552,10 @@
      * Both start at zero, so onMeasure follows the spec until setAspectRatio sets both.
      */
     private int mRatioHeight = 0;
+    /**
+     * How onMeasure reads the two fields above; exact pixels unless setMeasureMode is called.
+     */
+    private int mMeasureMode = MeasureModeExact;
     // scaleMode and rotation
     private int _videoRotation = VideoRotation0;
     /**
